Saving several preferences in one call only works for string values, yet reading a whole preference file gives back values in the types they were saved with: booleans, ints, longs and so on. So a file that has been read cannot be written back or copied to another file without flattening or splitting it. The multi-value save should accept every type preferences can hold and keep each value's type, still as one batch. A value of any other type should be refused with an exception and nothing from that call saved. Existing string-map callers must see no difference.

The multi-value `savePreferences` takes a `Map<String, String>` and calls `putString` for every entry before a single `commit`. The read that ends in `preference.getAll()` does the opposite: its own comment says values keep the type each key was saved with. The two ends do not meet. Whatever comes out of a whole-file read is a map of mixed values, and the batch write has no way to take it.

This matters because mixed files are normal in this program. The user file holds a JSON string for the user info next to an int for the article text size, for instance. To write two such settings together today, a caller either makes separate typed calls, each with its own commit, or turns everything into strings and uses the map. The second route is a trap: SharedPreferences stores the type along with the value, and a later `getInt` on a key stored as a string throws `ClassCastException`.

The smallest fix is to widen the parameter to `Map<String, ?>` and choose the put method from each value's runtime class. A second overload beside the string one is not possible under the same name, since both would erase to the same `(String, Map)` signature. A separately named method would work, but it would leave two batch writes differing only in what they accept. Widening is compatible for callers: a `Map<String, String>` is accepted where `Map<String, ?>` is expected, and the erased signature stays the same.

The type choice goes into a private helper, `putValue`, so the loop stays one line per entry. It covers the six kinds the editor can store: String, Boolean, Integer, Long, Float and a set of strings. Null needs care. Today a null map value reaches `putString`, which Android treats as removing the key. I keep null on that same branch, so a string map containing nulls still behaves as it does now.

Two examples show the difference. With `{"name": "a", "size": 18}`, where 18 is an Integer, the present signature does not accept the map at all; a caller who converts it to `"18"` gets a string stored under `size`. Under the new lines `name` goes through `putString` and `size` through `putInt`, so reading `size` as an int gives 18. With `{"name": "a", "note": null}` as a string map, both the present and the new lines call `putString` for each key, so `name` is saved and `note` is removed.

Unsupported types need a clear answer, because the wildcard lets the compiler accept anything. A Double, say, ends in an `IllegalArgumentException` naming the key and the class. The loop runs before `editor.commit()`, so an exception there means nothing from the call is written, even for entries already put into the editor. Falling back to `toString` would be the silent flattening I want to get rid of, so I refuse instead.

Sets have one more wrinkle: at runtime a `Set` does not reveal its element type. An unchecked cast would let a set of integers through to the editor and cause trouble later, probably when the file is written out. Copying the elements into a new `HashSet` with a cast on each makes a wrong element fail with `ClassCastException` inside the helper, again before the commit. The copy also means the editor is never handed the very set that `getAll` returned, which Android says must not be modified.

A test should save a map with one value of each supported kind, read the whole file back and compare both values and classes, then write that result to a second file and expect an equal map. It should also pin that a null value removes an existing key, and that a map mixing a good string with a Double throws and leaves the file as it was. The write still merges: keys already in the target but absent from the map stay, so an exact copy needs the target cleared first. I note in the comment by `getAll` that its result can be handed straight to the save.

@@ -11,6 +11,7 @@
 import com.evnotra.ynnb.NurseApplicationContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +87,14 @@
     }
 
     /**
-     * 保存多个sp
-     */
-    public static void savePreferences(String spName, Map<String, String> MapParams) {
+     * 保存多个sp,每个值按自身类型保存
+     *
+     * @param spName    sp名
+     * @param MapParams 存储key/value,value支持String、Boolean、Integer、Long、Float、Set&lt;String&gt;,
+     *                  为null时移除该key
+     * @throws IllegalArgumentException value类型不支持时抛出,此时不会保存任何值
+     */
+    public static void savePreferences(String spName, Map<String, ?> MapParams) {
         SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -96,9 +102,38 @@
         // All entries go into one editor and are committed once at the end, so the whole map is
         // written as a single batch.
         for (String key : keySet) {
-            editor.putString(key, MapParams.get(key));
+            putValue(editor, key, MapParams.get(key));
         }
         editor.commit();
+    }
+
+    /**
+     * 按值的实际类型写入editor
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value also goes through putString, which treats it as removing the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied one by one so that a set holding anything but strings fails here, before
+            // the commit.
+            Set<String> items = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                items.add((String) item);
+            }
+            editor.putStringSet(key, items);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -181,7 +216,8 @@
         SharedPreferences preference = NurseApplicationContext.getContext().getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
         // Values keep the type each key was saved with, so callers must check types before
-        // casting.
+        // casting. The map can be handed to savePreferences(String, Map) as it is, which writes
+        // every value with its own type.
         return preference.getAll();
     }
 }
